The jackpot ranking test only covers a user who has just won. Nothing checks the screen when nobody has won today: the today page should show its empty view, and the user's own row should keep its unranked placeholder instead of a position.

The only test signs a user in, calls GameTests.winJackpot(), and opens the ranking. It then waits until tv_ranking no longer reads "999+" and parses that text as a positive integer. So the test treats "999+" as the value the own row holds before a real position arrives. It never checks the case where that placeholder is the right final answer, which is a user with no jackpot. It also checks the empty view only on the yesterday page, never on today's.

A fresh user who has not won is the obvious gap. Today's list is then probably empty. The first ViewPager page should show rl_view_empty, as the second page already does in the existing test. The own row should still carry the user's name and keep "999+". If the screen ever put a number or a blank there for a user with no income, nothing would catch it today. The existing flow would also crash in Integer.parseInt on an unexpected value rather than fail clearly.

I am writing a separate test method instead of extending the current one, because the current one needs a win and this case needs no win. I mirror the existing style. The test signs in under its own id, starts the activity through AwardJakpotActivity.Companion.start, and takes the page fragment view via ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(). It uses Screens.waitFor on the empty view with the same 5000 ms limit. Waiting on the empty view is also the load signal: once today's page has settled empty, the own row's values should be final, so plain assertEquals checks are safe afterwards.

For example, a user "Noa" who has not won: today's page shows rl_view_empty as VISIBLE, tv_user_name reads "Noa", and tv_ranking reads "999+". For Kai, who has won, the existing test still expects a positive integer and "₹ 350". I keep the podium and the income out of the new test, because their contents with no winners are not pinned down anywhere I can rely on. No existing assertion changes.

@@ -49,4 +49,19 @@
         View yesterday = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         Screens.waitFor(() -> yesterday.findViewById(R.id.rl_view_empty).getVisibility() == View.VISIBLE, 5000);
     }
+
+    @Test
+    public void aUserWithNoJackpotTodaySeesAnEmptyTodayPageAndStaysUnranked() throws Exception {
+        Activity main = GameTests.signIn("jackpot-unranked", "Noa");
+
+        AwardJakpotActivity.Companion.start(main);
+        AwardJakpotActivity rank = GameTests.next(AwardJakpotActivity.class);
+        // Nobody won today either: the first page shows its empty view.
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        View today = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        Screens.waitFor(() -> today.findViewById(R.id.rl_view_empty).getVisibility() == View.VISIBLE, 5000);
+        // The user's own row still names them but keeps the unranked placeholder.
+        assertEquals("Noa", ((TextView) rank.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("999+", ((TextView) rank.findViewById(R.id.tv_ranking)).getText().toString());
+    }
 }
